The two onClick overloads each carry their own full copy of the tap routing: the SDK hand-off, the self-ad download, the deep link and the open-type fallback. Only their Facebook registration really differs, so any fix to one copy can silently miss the other. The fallback also appears twice inside each copy.

There is a real fault in it as well. With open type 2, the external browser is started with no check that anything can open the link, which crashes the tap. Unlike the deep link, it is also started without the new-task flag.

Both overloads should route taps identically. Opening a link in the browser should behave like opening a deep link.

Today both onClick overloads do the same three things. They report exposure right away. They set a click listener on targetView that routes the tap by adFromType and then reports onAdClicked. For a Facebook ad they register the view and attach a touch listener that reports a click on ACTION_UP.

The body of the click listener is copied almost word for word between the two methods. The first copy has explanatory comments and the second has only the one-line open-type key. The second copy is also indented as though it once sat inside another block. That is the usual sign of two copies that have already drifted and will drift further.

The only real difference between the overloads is the Facebook step. The single-view overload calls registerViewForInteraction(targetView). The list overload first calls unregisterView and then registerViewForInteraction(targetView, views).

Inside each copy there is a second layer of duplication. The open-type decision appears once for the case with no deep link and once more for a deep link that no activity resolves. In both places a value of 1 calls AdDetailActivity.start with linkUrl. A value of 2 builds an ACTION_VIEW intent on linkUrl and calls startActivity on the view's context directly. So the same open-type block exists four times in the class.

The four browser branches share a flaw, and the deep-link branch right next to them already shows how it should look. Before it starts the deep link, that branch asks deviceCanHandleIntent whether any activity resolves the intent, and it adds FLAG_ACTIVITY_NEW_TASK. The browser branch does neither.

Take a self ad with open type 2 whose linkUrl uses a scheme no installed app handles. Today startActivity throws ActivityNotFoundException inside the click handler, and onAdClicked is never reached. The link comes from the ad server, so this is not under the app's control.

Take an ordinary web link with open type 2. Today it opens, but without the new-task flag, while the deep-link path does set it.

I will keep one copy of the routing: the first method's click listener, which has the comments. I will move it, together with the exposure report, into a private bindView(targetView, listener) that both overloads call first. Each overload then does its own Facebook registration afterwards. The touch listener that both attach moves into a small helper, so the single-view overload can keep calling only registerViewForInteraction(targetView), and the list overload can keep unregisterView followed by the two-argument register.

The code suggests a neater-looking option: have the single-view overload call the list overload with a null list, or the reverse. I am rejecting it. It would either add unregisterView to the single-view path or change what happens when a caller passes a null list to the list overload. Today such a null goes straight into registerViewForInteraction(targetView, null). Passing the registration choice back to each caller keeps both overloads doing exactly what they do now. Order is preserved too: the click listener is set before Facebook registration in both overloads.

The open-type decision becomes one static helper, openLink(context, item). Value 1 still calls AdDetailActivity.start with the item's linkUrl. Value 2 builds the same ACTION_VIEW intent, starts it only when deviceCanHandleIntent returns true, and adds FLAG_ACTIVITY_NEW_TASK first, matching the deep-link branch. Any other value still navigates nowhere, and onAdClicked still fires afterwards.

The JUMPTOWEB branch then reads simply. With an empty deep link it calls openLink. Otherwise it tries the deep link exactly as before, and calls openLink if no activity resolves it. The check for an empty deep link stays as the null-or-empty comparison.

The DOWNLOAD branch and the Baidu and GDT hand-offs move unchanged with the body. A self ad still needs a policy set through setAdPolicy before any tap, because both the download type and the open type come from getAdPolicy(). Calling getAdPolicy().getOpenType() twice, as today, keeps me from assuming its exact return type. The `item` local is still this, so AdDownloader.cacheAdItem receives the same URL, package, substituted bid and item as before.

Here are the concrete outcomes. First case: a self JUMPTOWEB ad with no deep link, open type 2, and a linkUrl nothing resolves. Today this throws from the click and onAdClicked never fires. Afterwards nothing opens and onAdClicked fires.

Second case: the same ad with an https linkUrl. Before and after, the browser opens, now with the new-task flag.

Third case: a deep link that does not resolve, with open type 1. Before and after, AdDetailActivity.start is called with linkUrl.

Fourth case: a Facebook ad bound through the list overload. It still gets unregisterView, then registerViewForInteraction(targetView, views), then the touch listener.

The public surface does not change. Both onClick signatures, deviceCanHandleIntent and every getter stay as they are. The unused bid and pid parameters of the first overload stay because the interface declares them. Code that only passes AdNativeItem instances along, such as the notify path in the ad cache, is unaffected. The comments move with the code. The first overload's javadoc now describes only its own single-area Facebook binding. The shared exposure and routing description moves to bindView. The touch-listener explanation moves to its helper. The deviceCanHandleIntent javadoc stays true, since that method is simply used in one more place.

A test, probably with Robolectric, should bind the same self ad through each overload and check that a tap produces the same started intent or downloader call. For open type 2 with an unresolvable link, it should check that the tap does not throw and that onAdClicked is called once. For a resolvable link, it should check that the started intent carries FLAG_ACTIVITY_NEW_TASK. For Facebook, with a mocked NativeAd, it should check that only the list overload calls unregisterView, and that both overloads attach a touch listener which reports a click on ACTION_UP and returns false.

@@ -284,10 +284,23 @@
   }
 
   /**
-   * Exposure is reported as soon as the view is bound, not on a tap. Each later tap is routed by
-   * source type and then reported as a click.
+   * Binds the whole view. A Facebook ad registers it for interaction as a single clickable area.
    */
   @Override public void onClick(final View targetView, final String bid, String pid, final AdInteractionListener listener) {
+    bindView(targetView, listener);
+    // Facebook gets the view through registerViewForInteraction.
+    if (adFromType == AdManager.AdFromType.Facebook) {
+      nativeAd.registerViewForInteraction(targetView);
+      listenFacebookTouch(listener);
+    }
+  }
+
+  /**
+   * Shared by both onClick overloads, so their routing cannot drift apart. Exposure is reported as
+   * soon as the view is bound, not on a tap. Each later tap is routed by source type and then
+   * reported as a click. Facebook registration is left to the caller, after this returns.
+   */
+  private void bindView(final View targetView, final AdInteractionListener listener) {
     if (listener != null) {
       listener.onAdExposed(this);
     }
@@ -308,37 +321,19 @@
             AdDownloader.cacheAdItem(item.getDownloadUrl(), item.getPackageName(), item.getBid(),
                 item.getAdPolicy().getDownloadType(), item);
           } else if (item.getAdEventType() == AdManager.AdEventType.JUMPTOWEB) {
-            // With no deep link, the open type decides the target. Any value other than 1 or 2
-            // gives no navigation at all, though onAdClicked still fires.
+            // With no deep link, or one that no activity resolves, the open type decides the
+            // target through openLink.
             if (deepLink == null || "".equals(deepLink)) {
-              // 1: open in the in-app web page, 2: open with an external browser
-              if (item.getAdPolicy().getOpenType() == 1) {
-                AdDetailActivity.start(v.getContext(), item.getLinkUrl());
-              } else if (item.getAdPolicy().getOpenType() == 2) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(item.getLinkUrl());
-                intent.setData(uri);
-                v.getContext().startActivity(intent);
-              }
+              openLink(v.getContext(), item);
             } else {
               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
               // The deep link is launched only if some activity resolves it, and
               // FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an Activity.
-              // Otherwise the same open-type fallback on linkUrl applies.
               if (deviceCanHandleIntent(targetView.getContext(), intent)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 targetView.getContext().startActivity(intent);
               } else {
-                if (item.getAdPolicy().getOpenType() == 1) {
-                  AdDetailActivity.start(v.getContext(), item.getLinkUrl());
-                } else if (item.getAdPolicy().getOpenType() == 2) {
-                  Intent intent1 = new Intent();
-                  intent1.setAction("android.intent.action.VIEW");
-                  Uri uri = Uri.parse(item.getLinkUrl());
-                  intent1.setData(uri);
-                  v.getContext().startActivity(intent1);
-                }
+                openLink(v.getContext(), item);
               }
             }
           }
@@ -350,22 +345,24 @@
         }
       }
     });
-    // Facebook gets the view through registerViewForInteraction. The touch listener reports a
-    // click when the finger lifts and returns false, so the touch is not consumed and still
-    // reaches the view.
-    if (adFromType == AdManager.AdFromType.Facebook) {
-      nativeAd.registerViewForInteraction(targetView);
-      nativeAd.setOnTouchListener(new View.OnTouchListener() {
-        @Override public boolean onTouch(View v, MotionEvent event) {
-          if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null) {
-              listener.onAdClicked(item);
-            }
+  }
+
+  /**
+   * Facebook only, after registerViewForInteraction. The touch listener reports a click when the
+   * finger lifts and returns false, so the touch is not consumed and still reaches the view.
+   */
+  private void listenFacebookTouch(final AdInteractionListener listener) {
+    final IAd item = this;
+    nativeAd.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          if (listener != null) {
+            listener.onAdClicked(item);
           }
-          return false;
         }
-      });
-    }
+        return false;
+      }
+    });
   }
 
   /**
@@ -373,73 +370,14 @@
    * the given views.
    */
   @Override public void onClick(final View targetView, List<View> views, final AdInteractionListener listener) {
-    if (listener != null) {
-      listener.onAdExposed(this);
-    }
-    final IAd item = this;
-
-        targetView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            if (adFromType == AdManager.AdFromType.BaiDu) {
-              adEntity.handleClick(v);
-            } else if (adFromType == AdManager.AdFromType.GDT) {
-              nativeADDataRef.onClicked(targetView);
-            } else if (adFromType == AdManager.AdFromType.SELF) {
-              if (adEventType == AdManager.AdEventType.DOWNLOAD) {
-                AdDownloader.cacheAdItem(item.getDownloadUrl(), item.getPackageName(), item.getBid(),
-                    item.getAdPolicy().getDownloadType(), item);
-              } else if (item.getAdEventType() == AdManager.AdEventType.JUMPTOWEB) {
-                if (deepLink == null || "".equals(deepLink)) {
-                  // 1: open in the in-app web page, 2: open with an external browser
-                  if (item.getAdPolicy().getOpenType() == 1) {
-                    AdDetailActivity.start(v.getContext(), item.getLinkUrl());
-                  } else if (item.getAdPolicy().getOpenType() == 2) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(item.getLinkUrl());
-                    intent.setData(uri);
-                    v.getContext().startActivity(intent);
-                  }
-                } else {
-                  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                  if (deviceCanHandleIntent(targetView.getContext(), intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    targetView.getContext().startActivity(intent);
-                  } else {
-                    if (item.getAdPolicy().getOpenType() == 1) {
-                      AdDetailActivity.start(v.getContext(), item.getLinkUrl());
-                    } else if (item.getAdPolicy().getOpenType() == 2) {
-                      Intent intent1 = new Intent();
-                      intent1.setAction("android.intent.action.VIEW");
-                      Uri uri = Uri.parse(item.getLinkUrl());
-                      intent1.setData(uri);
-                      v.getContext().startActivity(intent1);
-                    }
-                  }
-                }
-              }
-            }
-            if (listener != null) {
-              listener.onAdClicked(item);
-            }
-          }
-        });
-        if (adFromType == AdManager.AdFromType.Facebook) {
-          // Releases any view bound to this ad earlier before binding the new set, so the same
-          // item can be bound again.
-          nativeAd.unregisterView();
-          nativeAd.registerViewForInteraction(targetView, views);
-          nativeAd.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View v, MotionEvent event) {
-              if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (listener != null) {
-                  listener.onAdClicked(item);
-                }
-              }
-              return false;
-            }
-          });
-        }
+    bindView(targetView, listener);
+    if (adFromType == AdManager.AdFromType.Facebook) {
+      // Releases any view bound to this ad earlier before binding the new set, so the same
+      // item can be bound again.
+      nativeAd.unregisterView();
+      nativeAd.registerViewForInteraction(targetView, views);
+      listenFacebookTouch(listener);
+    }
   }
 
   @Override public String getPackageName() {
@@ -470,6 +408,25 @@
 
   @Override public String getPlaceId() {
     return placeId;
+  }
+
+  /**
+   * Opens the item's linkUrl by its policy's open type: 1 opens the in-app web page, 2 an external
+   * browser. Any other value gives no navigation at all, though onAdClicked still fires. The
+   * browser is started the way the deep link is: only when some activity resolves the link, and
+   * with FLAG_ACTIVITY_NEW_TASK. So a link nothing can open is skipped instead of throwing, and a
+   * context that is not an Activity can still start it.
+   */
+  private static void openLink(Context context, IAd item) {
+    if (item.getAdPolicy().getOpenType() == 1) {
+      AdDetailActivity.start(context, item.getLinkUrl());
+    } else if (item.getAdPolicy().getOpenType() == 2) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLinkUrl()));
+      if (deviceCanHandleIntent(context, intent)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+      }
+    }
   }
 
   /**
